The page template picker in the page wizards is hard to use when templates are not uniquely named. The combo box shows only each template's display name, so two templates that share a name look identical and the user cannot tell which one is picked. Nothing in the panel shows where the selected template lives. When the project has no templates at all, the user sees an empty, disabled combo with no explanation. The picker should tell same-named templates apart and show the selected template's path. It should also say plainly when the project defines no templates.

Today `setup` builds a panel holding a single `JComboBox` and reads the project's templates from `PageLayoutRegistry`. It walks them once, adding each `IPageTemplateInfo` to `_pageTemplateInfos` and adding a label to the combo. The label is the display name, or the template path when the display name is null or empty. The list and the combo run in parallel, so combo index i is template i. `saveState` and `getCurrentLayout` both rely on that pairing.

The weakness is in what the user sees. The label is the only thing shown, and nothing stops two templates from having the same display name. Take template A with display name "Standard" and path "/t/std1.jspx", template B with display name "Standard" and path "/t/std2.jspx", and template C with an empty display name and path "/t/blank.jspx". Today the combo reads "Standard", "Standard", "/t/blank.jspx". The two first entries cannot be told apart, and picking the wrong one silently drives the wrong layout through `getCurrentLayout` and stores the wrong path through `saveState`.

The empty case has a similar gap. When `pageTempls` is empty, the `if (!pageTempls.isEmpty())` block is skipped. The combo stays disabled and empty, and the panel gives no reason. The user is left to guess whether the wizard is broken.

I want three things. Labels that collide should carry the template path so they become distinct. The panel should show the selected template's path below the combo, and the combo's tooltip should show it as well. When no templates exist, that same detail area should say so.

For the collisions I considered always showing "name (path)". That would make every entry long even when names are unique, which is the common case. Appending the path only when a label actually occurs more than once keeps the ordinary list as it is today and fixes only the ambiguous entries. That needs a count per label before any item goes into the combo, so the loop becomes two passes. The first pass fills `_pageTemplateInfos` and counts labels in a `HashMap`. The second pass walks the filled list, builds the final label, adds it and runs the existing remembered-path match. With the example above, the new combo reads "Standard (/t/std1.jspx)", "Standard (/t/std2.jspx)", "/t/blank.jspx". Unique names such as a lone "Three Column" stay exactly as they are now.

The label fallback logic now runs in both passes. I am pulling it into a small private static helper so the counting and the display always agree on the base label. If they disagreed, a label could be counted under one string and shown under another, and the disambiguation would quietly fail.

There is one odd case. A label that fell back to the path, or a display name that equals the path, would become "path (path)" if the path were appended. Two templates with the same label that is also their path genuinely have the same path, so appending adds nothing. I skip the suffix when the label already equals the path. A label can also be null, when both the display name and the path are null. `HashMap` accepts a null key, so counting still works. The condition checks `path != null` before calling `path.equals(display)`, so a null label never gets dereferenced. A null label still goes into the combo exactly as it does today.

The selection logic must not move. The second pass still increments `index` once per template, in the same order as `_pageTemplateInfos`. The `bCheckPath` comparison of `pageDefPath` against `info.getTemplatePath()` stays untouched. A remembered "/t/std2.jspx" therefore still selects index 1, and when several templates share the remembered path the last one still wins. The combo indices and list indices stay aligned, because both are produced from the same list in the same order. `saveState` and `getCurrentLayout` keep reading the right entry.

For the detail area I add a `JLabel` in the south slot of `contentPanel`, under the combo, which sits in the center slot. It starts as a single space so the row keeps its height before any text arrives. A private method reads the selected index, looks up the template in `_pageTemplateInfos`, and puts its path in the label and in the combo's tooltip. A negative or out-of-range index clears both, as does a null path. An `ItemListener` calls this method on `ItemEvent.SELECTED`.

I register the listener only after all items are added and `setSelectedIndex` has run. Adding the first item to an empty combo fires a selection event. If the listener were already attached, it would fire while the list and combo were still being filled. After registering, I call the update method once directly so the initial selection is shown. Because `setup` creates a new combo each time, listeners never pile up across wizard runs.

`cleanUp` drops the UI references, and the listener lives on the old combo. An event arriving on that combo after `cleanUp` would otherwise hit a null `_templateCombo`. The update method therefore returns early when the combo is null. This is a narrow guard tied to the new listener, not a general change.

In the empty case I add an `else` branch that puts a short notice in the detail label. The combo stays disabled, so `saveState` still stores nothing. The comment about the combo staying disabled when the registry is empty remains true.

Other parts have to follow. `cleanUp` must also drop the new label, and the header comment's claim that `cleanUp` drops "all three UI fields" becomes false, so I reword it. `setEnabled` should enable or disable the label together with the combo so the panel greys out as a whole. It still toggles the combo exactly as before, so `saveState`'s `isEnabled` check behaves as it does now. I also need imports for `JLabel`, `ItemEvent`, `ItemListener`, `HashMap` and `Map`. No public signature changes. `INSTANCE` keeps its type, and the addin that registers it is unaffected.

A test should pin down several things. With two templates named "Standard" at different paths, the combo items carry the paths in parentheses. With unique names, the items equal the display names unchanged. A template with an empty display name shows its path without a doubled suffix. A remembered path still selects the matching index, and the label then shows that path. Changing the selection updates the label and the tooltip. With an empty registry, the combo is disabled, has no items, and the label holds the notice. Finally, `saveState` after picking the second "Standard" stores "/t/std2.jspx".

@@ -4,18 +4,25 @@
  * setup must run first: it creates the panels, fills the combo with one entry per template, and
  * keeps a parallel list so a combo index maps to its template. saveState writes the chosen
  * template's path back under the same cache key, and getCurrentLayout wraps the chosen template as
- * a flow layout. cleanUp drops all three UI fields, and the single shared INSTANCE holds this
+ * a flow layout. Templates that share a display name get their path appended to the combo label,
+ * and a label under the combo shows the selected template's path (or a notice when the project
+ * has no templates). cleanUp drops all UI fields, and the single shared INSTANCE holds this
  * state for every caller.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.quickstart;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.adfdt.view.rich.template.PageTemplateInfo;
@@ -50,6 +57,11 @@
     _templateCombo.setEnabled(false);
     contentPanel.add(_templateCombo, BorderLayout.CENTER);
 
+    // Shows the path of the selected template, or a notice when the registry has no templates.
+    // A single space keeps the row's height before any text is set.
+    _detailLabel = new JLabel(" ");
+    contentPanel.add(_detailLabel, BorderLayout.SOUTH);
+
     _container = new JPanel(new BorderLayout());
     _container.add(contentPanel, BorderLayout.WEST);
 
@@ -78,19 +90,32 @@
       // i.
       _pageTemplateInfos = new ArrayList<IPageTemplateInfo>();
 
-      int index = 0;
+      // First pass: fill the parallel list and count how often each label occurs, so templates
+      // that share a display name can be told apart in the combo.
+      Map<String, Integer> labelCounts = new HashMap<String, Integer>();
       for (Iterator itr = pageTempls.iterator(); itr.hasNext();)
       {
         IPageTemplateInfo info = (IPageTemplateInfo) itr.next();
 
         _pageTemplateInfos.add(info);
 
-        String display = info.getDisplayName();
-
-        // A null or empty display name falls back to the template path for the combo label.
-        if (display == null || "".equals(display))
+        String display = _getDisplayName(info);
+        Integer count = labelCounts.get(display);
+        labelCounts.put(display, count == null ? 1 : count + 1);
+      }
+
+      // Second pass: add one combo item per template, in the same order as the list.
+      int index = 0;
+      for (IPageTemplateInfo info : _pageTemplateInfos)
+      {
+        String display = _getDisplayName(info);
+        String path = info.getTemplatePath();
+
+        // A label shared by several templates gets the template path appended, unless the label
+        // already is the path.
+        if (labelCounts.get(display) > 1 && path != null && !path.equals(display))
         {
-          display = info.getTemplatePath();
+          display = display + " (" + path + ")";
         }
 
         _templateCombo.addItem(display);
@@ -109,6 +134,23 @@
       }
 
       _templateCombo.setSelectedIndex(selectedIndex);
+
+      // Registered only after the combo is filled, so the listener sees the final selection.
+      _templateCombo.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+              _updateDetails();
+            }
+          }
+        });
+      _updateDetails();
+    }
+    else
+    {
+      _detailLabel.setText(_NO_TEMPLATES_MESSAGE);
     }
   }
 
@@ -133,12 +175,14 @@
   {
     _container = null;
     _templateCombo = null;
+    _detailLabel = null;
     _pageTemplateInfos = null;
   }
 
   public void setEnabled(boolean enabled)
   {
     _templateCombo.setEnabled(enabled);
+    _detailLabel.setEnabled(enabled);
   }
 
   public Layout getCurrentLayout()
@@ -150,6 +194,45 @@
   }
 
   /**
+   * Returns the base combo label for a template: its display name, or its template path when the
+   * display name is null or empty.
+   */
+  private static String _getDisplayName(IPageTemplateInfo info)
+  {
+    String display = info.getDisplayName();
+
+    if (display == null || "".equals(display))
+    {
+      display = info.getTemplatePath();
+    }
+
+    return display;
+  }
+
+  /**
+   * Shows the path of the selected template in the detail label and as the combo's tooltip.
+   */
+  private void _updateDetails()
+  {
+    // The listener stays on the old combo after cleanUp; ignore late events from it.
+    if (_templateCombo == null)
+    {
+      return;
+    }
+
+    int selectedIndex = _templateCombo.getSelectedIndex();
+    String path = null;
+
+    if (selectedIndex >= 0 && selectedIndex < _pageTemplateInfos.size())
+    {
+      path = _pageTemplateInfos.get(selectedIndex).getTemplatePath();
+    }
+
+    _detailLabel.setText(path == null ? " " : path);
+    _templateCombo.setToolTipText(path);
+  }
+
+  /**
    * The constructor is private, so INSTANCE is the only instance.
    */
   private PageTemplateHookImpl()
@@ -158,8 +241,12 @@
 
   private JPanel _container;
   private JComboBox _templateCombo;
+  private JLabel _detailLabel;
   private List<IPageTemplateInfo> _pageTemplateInfos;
 
   private static final String _LAST_TEMPLATE =
     "PageTemplateJsfWizardExtension.LAST_TEMPLATE_";
+
+  private static final String _NO_TEMPLATES_MESSAGE =
+    "No page templates are available in this project.";
 }
